The JDBC data source says several things twice. Opening for append and opening for write carry the same steps, the INSERT and SELECT builders each spell out the same comma-separated column list, and the two methods that deal with attribute types both switch on bare numbers explained only by trailing comments. Anyone changing one copy has to remember the other, and a slip would bind columns or types wrongly. Please have each of these facts stated once and make the type handling readable without the comments. SQL text, bound types, exceptions and public signatures must stay exactly as they are.

I start from what is repeated here. openAppendImpl and openWriteImpl both call openImpl, build the text with prepareInsertStatement(getMdTable()), and store the result of connection.prepareStatement in statement. The comment in openAppendImpl even says that appending works the same as writing here. So the sameness is intended, yet nothing in the code enforces it.

The second repetition is the column list. prepareInsertStatement and prepareSelectStatement each loop over the attributes, put a comma before every one but the first, and append getMdAttribute(i).getName(). The order matters in both: the comment in the select builder says read maps column i+1 back to attribute i, and writing depends on the same index order when it binds parameters.

The third is the type codes. setParameter and toSQLType both switch on getType() with the literals 4, 5, 6, 1, 2, 3 and 7, each explained by a trailing comment, and main passes a bare 7 three times. A reader has to trust the comments, and the compiler cannot help if one switch calls 5 a date and the other drifts away from that.

For the open methods I want one private method, openForInsert, that does the three steps, with both protected methods delegating to it. The obvious shortcut is to have openAppendImpl call openWriteImpl directly. I decide against that because openWriteImpl is protected and can be overridden: a subclass that changes writing would then silently change appending as well. A private method gives the sharing without that coupling.

I also consider handing the SQL text to openImpl and letting it prepare the statement itself. That would shorten things a little further, but the text would then be built before openImpl runs instead of after it. If both steps could fail, a different exception would surface first. Keeping openImpl first and the INSERT text second preserves today's sequence, so I accept the slightly longer form. The new method declares the four checked exceptions ClassNotFoundException, InstantiationException, IllegalAccessException and SQLException, which should be what openImpl and prepareStatement need between them; the compiler settles that.

For the column list I add a private static appendColumnNames that takes the StringBuffer and the table. Appending to the caller's buffer suits both builders, which already have one open in the middle of a statement, and avoids a temporary string. In the select builder the local attributes count then has no purpose and goes away. The insert builder still needs its count for the placeholder loop, so it stays there, and the helper asks the table for the count again.

I leave the placeholder loop alone. It has the same comma pattern, but it appends a question mark rather than a name, and folding both into one method would need a flag or a callback, which is harder to follow than six plain lines.

The table that main builds makes a good worked example. It is called user and has the attributes first_name, last_name and address. Under the present lines the insert builder gives INSERT INTO user (first_name,last_name,address) VALUES(?,?,?) and the select builder gives SELECT first_name,last_name,address FROM user. Under the new lines the helper appends first_name,last_name,address in both cases, and the text before and after it is the same, so both strings come out character for character as before. A table with no attributes still yields an empty list in each, because the loop body never runs.

For the codes I introduce private constants, TYPE_INT through TYPE_STRING, holding 1 to 7, and use them in both switches and in main. They are compile-time constants, so they are legal case labels, and the values passed to newMdAttribute are the same ints. I keep them private so that this class does not start publishing a vocabulary that belongs to the attribute class. Whether MdAttribute already offers names for these codes still has to be checked; if it does, the constants can later be replaced by those without touching any caller.

A more radical option is to let setParameter switch on the result of toSQLType, so that the codes appear in only one switch. It is tempting, since date and time would then be merged into TIMESTAMP in a single spot. But the two default branches throw different messages. For a non-null value of an unknown type, say 9, setParameter throws an IllegalArgumentException reading "9 is not a valid type for " followed by the value, while toSQLType says only "9 is not a valid type". Going through toSQLType first would lose the value from the message, so both switches stay.

Within setParameter I also take mdValue.getMdAttribute() into a local, since the null branch, the switch and the error message all ask for it. Every path through the method already fetches the attribute at least once, so fetching it up front asks for nothing new, and a null mdValue fails with a NullPointerException either way. The comment that speaks of a type-7 value should use the constant's name instead, so that the number does not live on in prose.

toSQLType becomes simpler by returning straight from each case. The sqlType variable exists only to carry a value to the single return at the end, and the breaks exist only to get there. For an attribute of code 2, the present lines assign Types.BIGINT, break and return it; the new lines return Types.BIGINT at once. Codes 5 and 6 still share a branch and give Types.TIMESTAMP. Because every case returns and the default throws, the compiler accepts the method without a trailing return.

Nothing outside this class should need to follow. The code that creates and drops sequences casts the target data source to TmJDBCDataSource and calls getConnection, which I do not touch. prepareInsertStatement, prepareSelectStatement, setParameter and toSQLType keep their names, parameters and return types, and the additions are all private.

A test should pin the behaviour rather than the structure. I would assert the two SQL strings for a one-attribute and a three-attribute table, check all seven codes against their java.sql.Types values, and confirm that a non-null value of each code reaches the matching setter while an empty string value reaches setNull with VARCHAR. Both messages for an unknown code are worth asserting too, since they are the easiest thing to merge by accident. Finally, with a stub driver, opening for append and opening for write should each prepare the same INSERT text.

@@ -33,6 +33,18 @@
  */
 public class TmJDBCDataSource extends MdDataSource {
 
+	/**
+	 * The attribute type codes, as MdAttribute.getType returns them. setParameter and toSQLType
+	 * both switch on these, so the numbers are spelled out only here.
+	 */
+	private static final int TYPE_INT = 1;
+	private static final int TYPE_LONG = 2;
+	private static final int TYPE_DOUBLE = 3;
+	private static final int TYPE_BOOLEAN = 4;
+	private static final int TYPE_DATE = 5;
+	private static final int TYPE_TIME = 6;
+	private static final int TYPE_STRING = 7;
+
 	private String driver;
 	private String url;
 	private String user;
@@ -113,9 +125,9 @@
 		MdTableSpace mdTableSpace = MdTableSpace.newInstance(
 				"SomeMdTableSpace", "JDBC", null);
 		MdTable mdTable = mdTableSpace.newMdTable("user");
-		mdTable.newMdAttribute("first_name", 7, null, null);
-		mdTable.newMdAttribute("last_name", 7, null, null);
-		mdTable.newMdAttribute("address", 7, null, null);
+		mdTable.newMdAttribute("first_name", TYPE_STRING, null, null);
+		mdTable.newMdAttribute("last_name", TYPE_STRING, null, null);
+		mdTable.newMdAttribute("address", TYPE_STRING, null, null);
 		// Prints, for example, INSERT INTO user (first_name,last_name,address) VALUES(?,?,?).
 		MuDebug.println(prepareInsertStatement(mdTable));
 		MuDebug.println(prepareSelectStatement(mdTable));
@@ -130,6 +142,14 @@
 
 		// Appending works the same as writing here: the same INSERT, and existing rows are left
 		// alone.
+		openForInsert();
+	}
+
+	/**
+	 * Connects and prepares the INSERT that appending and writing share.
+	 */
+	private void openForInsert() throws ClassNotFoundException,
+			InstantiationException, IllegalAccessException, SQLException {
 		openImpl();
 
 		// Open a statement for writing
@@ -173,11 +193,7 @@
 	@Override
 	protected void openWriteImpl() throws Exception {
 
-		openImpl();
-
-		// Open a statement for writing
-		final String insertStatement = prepareInsertStatement(getMdTable());
-		statement = connection.prepareStatement(insertStatement);
+		openForInsert();
 	}
 
 	@Override
@@ -226,12 +242,7 @@
 		// Columns follow attribute index order, which writeImpl relies on when it binds attribute
 		// i to parameter i+1.
 		sb.append("INSERT INTO ").append(mdTable.getName()).append(" (");
-		for (int i = 0; i < attributes; ++i) {
-			if (i > 0) {
-				sb.append(',');
-			}
-			sb.append(mdTable.getMdAttribute(i).getName());
-		}
+		appendColumnNames(sb, mdTable);
 		sb.append(") VALUES(");
 		for (int i = 0; i < attributes; ++i) {
 			if (i > 0) {
@@ -249,20 +260,28 @@
 	 * @return the SQL select statement for <code>mdTable</code>.
 	 */
 	public static String prepareSelectStatement(MdTable mdTable) {
-		final int attributes = mdTable.attributes();
 		final StringBuffer sb = new StringBuffer();
 		sb.append("SELECT ");
+		// The column order matches attribute order, so read can map column i+1 back to
+		// attribute i.
+		appendColumnNames(sb, mdTable);
+		sb.append(" FROM ").append(mdTable.getName());
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the attribute names of <code>mdTable</code> to <code>sb</code>,
+	 * separated by commas and in attribute index order.
+	 */
+	private static void appendColumnNames(StringBuffer sb, MdTable mdTable) {
+		final int attributes = mdTable.attributes();
 		for (int i = 0; i < attributes; ++i) {
 			if (i > 0) {
 				sb.append(',');
 			}
-			// The column order matches attribute order, so read can map column i+1 back to
-			// attribute i.
 			sb.append(mdTable.getMdAttribute(i).getName());
 		}
-		sb.append(" FROM ").append(mdTable.getName());
-
-		return sb.toString();
 	}
 
 	/**
@@ -295,36 +314,36 @@
 
 	public static void setParameter(PreparedStatement statement, int index,
 			MdValue mdValue) throws SQLException {
+		final MdAttribute mdAttribute = mdValue.getMdAttribute();
 		// An empty string is written as SQL NULL, just like a null value; for example, an empty
-		// type-7 value becomes a NULL VARCHAR.
+		// TYPE_STRING value becomes a NULL VARCHAR.
 		if (mdValue.isNull() || mdValue.toString().length() == 0) {
-			statement.setNull(index, toSQLType(mdValue.getMdAttribute()));
+			statement.setNull(index, toSQLType(mdAttribute));
 		} else {
-			switch (mdValue.getMdAttribute().getType()) {
-			case 4: // boolean
+			switch (mdAttribute.getType()) {
+			case TYPE_BOOLEAN:
 				statement.setBoolean(index, mdValue.toBoolean()); // 1/0
 				break;
-			case 5: // date
-			case 6: // time
+			case TYPE_DATE:
+			case TYPE_TIME:
 				// Date and time values are both bound as timestamps, which matches TIMESTAMP in
 				// toSQLType.
 				statement.setTimestamp(index, mdValue.toTimestamp());
 				break;
-			case 1: // int
+			case TYPE_INT:
 				statement.setInt(index, mdValue.toInt());
 				break;
-			case 2: // long
+			case TYPE_LONG:
 				statement.setLong(index, mdValue.toLong());
 				break;
-			case 3: // double
+			case TYPE_DOUBLE:
 				statement.setDouble(index, mdValue.toDouble());
 				break;
-			case 7: // string
+			case TYPE_STRING:
 				statement.setString(index, mdValue.toString());
 				break;
 			default:
-				throw new IllegalArgumentException(mdValue.getMdAttribute()
-						.getType()
+				throw new IllegalArgumentException(mdAttribute.getType()
 						+ " is not a valid type for " + mdValue);
 			}
 		}
@@ -335,32 +354,24 @@
 	 * bind as the same SQL type; for example, code 2 maps to BIGINT.
 	 */
 	public static int toSQLType(MdAttribute mdAttribute) {
-		int sqlType;
 		switch (mdAttribute.getType()) {
-		case 4: // boolean
-			sqlType = Types.BIT;
-			break;
-		case 5: // date
-		case 6: // time
-			sqlType = Types.TIMESTAMP;
-			break;
-		case 1: // int
-			sqlType = Types.INTEGER;
-			break;
-		case 2: // long
-			sqlType = Types.BIGINT;
-			break;
-		case 3: // double
-			sqlType = Types.DOUBLE;
-			break;
-		case 7: // string
-			sqlType = Types.VARCHAR;
-			break;
+		case TYPE_BOOLEAN:
+			return Types.BIT;
+		case TYPE_DATE:
+		case TYPE_TIME:
+			return Types.TIMESTAMP;
+		case TYPE_INT:
+			return Types.INTEGER;
+		case TYPE_LONG:
+			return Types.BIGINT;
+		case TYPE_DOUBLE:
+			return Types.DOUBLE;
+		case TYPE_STRING:
+			return Types.VARCHAR;
 		default:
 			throw new IllegalArgumentException(mdAttribute.getType()
 					+ " is not a valid type");
 		}
-		return sqlType;
 	}
 
 	/**
